Warranty and service prices in the checkout summary always appear as formatted amounts, even when they cost nothing, although the converter already has a rule that shows a zero price as "Gratis". Let an app choose to show zero-cost warranties and services with that same text, so shoppers can see at a glance that they are free. Unless an app asks for this, its summary must stay as it is.

The converter has two ways to turn a price into text. `formatPriceOrFree` returns "Gratis" when the cent amount is exactly 0.0, and otherwise formats the amount and adds the currency symbol. The loops over `warrantyPrices` and `servicePrices` skip that check: they call `priceFormatter.formatPrice` directly and pass the result to `priceWithCurrencySymbol`. A warranty included at no charge therefore reads as a zero amount, and nothing in the constructor lets an app ask for anything else.

I make this a choice instead of changing the loops for everyone, because some screens may rely on a formatted amount in those lists. The choice belongs in the constructor: `apply` implements `Converter`, so it has no room for an extra argument, and whether free extras get a label is a matter for the app, not for a single response. A Boolean `showFreeAddOns` that defaults to false and comes after the two formatters keeps existing construction valid. `PaymentConverterModule`, for example, passes just the two formatters and gets today's output.

Calling `formatPriceOrFree` from the loops looks tempting, but it would apply the label without regard to the option. It also takes a `Price?`, and I would first have to confirm that the warranty and service entries have that type. Testing the cent amount inside each loop needs only the fields the loops already read. The word itself should not be written out three times, so I move "Gratis" into a private constant that the helper and both loops share. The opening comment says the converter holds only its two formatters, which stops being true, so it has to mention the option too.

Take a service whose `centAmount` is 0.0. Today its list entry is whatever the two formatters produce for zero. With the option on, the entry is "Gratis"; with the option off, it is still the formatted zero. A service with a `centAmount` of 1990.0 goes through both formatters in every case. A missing `centAmount` is not equal to 0.0, so it still goes through `orEmpty` and the formatters, even with the option on. That matches how `formatPriceOrFree` treats a missing amount, and it avoids promising that something is free when the response does not say so.

Tests should build the converter once with the two formatters alone and once with the option on, then convert a product that has a zero, a non-zero and a null cent amount in both lists. The first converter must give formatted text for all of them. The second must give "Gratis" only for the zero entries, with the order and length of each list unchanged. One more case should confirm that a zero price going through `formatPriceOrFree` still reads "Gratis" whichever way the option is set, since the option covers only warranties and services.

@@ -4,8 +4,8 @@
  * priceFormatter.formatPrice with the cent amount and fraction, then
  * currencyFormatter.priceWithCurrencySymbol on the result. The shipping, delivery, product and
  * discount sections each build their rows from the response items and then wrap them with the
- * section's count and price. The converter holds only its two formatters and keeps no state
- * between calls.
+ * section's count and price. The converter holds only its two formatters and the option for free
+ * warranties and services, and keeps no state between calls.
  */
 package core.mobile.cart.viewstateconverter
 
@@ -29,12 +29,20 @@
 
 class CheckoutSummaryConverter(
     private val currencyFormatter: CurrencyNumberFormatter,
-    private val priceFormatter: PriceFormatterV2
+    private val priceFormatter: PriceFormatterV2,
+    // When true, warranties and services with a cent amount of exactly 0.0 are shown as free.
+    // When false, they are shown as a formatted amount like any other warranty or service.
+    private val showFreeAddOns: Boolean = false
 ) : Converter<OrderSummaryDetails?, CheckoutSummary> {
+
+    private companion object {
+        // Shared by formatPriceOrFree and the warranty and service rows.
+        const val FREE_PRICE_LABEL = "Gratis"
+    }
 
     // A zero price is shown as free instead of a formatted amount.
     private fun formatPriceOrFree(price: Price?) =
-        if (price?.centAmount == 0.0) "Gratis"
+        if (price?.centAmount == 0.0) FREE_PRICE_LABEL
         else priceFormatter.formatPrice(price?.centAmount.orEmpty(), price?.fraction.orEmpty())
             .let(currencyFormatter::priceWithCurrencySymbol)
 
@@ -95,10 +103,13 @@
             val productWarrantyList = mutableListOf<String>()
             val productServicePriceList = mutableListOf<String>()
             // Warranty and service prices keep their response order. A null list yields an empty
-            // list, not a missing one.
+            // list, not a missing one. With showFreeAddOns, an entry whose cent amount is exactly
+            // 0.0 becomes the free label. An entry without a cent amount is still formatted,
+            // because the response does not say that it is free.
             productItem.warrantyPrices?.forEach {
                 productWarrantyList.add(
-                    priceFormatter.formatPrice(
+                    if (showFreeAddOns && it.centAmount == 0.0) FREE_PRICE_LABEL
+                    else priceFormatter.formatPrice(
                         it.centAmount.orEmpty(),
                         it.fraction.orEmpty()
                     ).let(currencyFormatter::priceWithCurrencySymbol)
@@ -106,7 +117,8 @@
             }
             productItem.servicePrices?.forEach {
                 productServicePriceList.add(
-                    priceFormatter.formatPrice(
+                    if (showFreeAddOns && it.centAmount == 0.0) FREE_PRICE_LABEL
+                    else priceFormatter.formatPrice(
                         it.centAmount.orEmpty(),
                         it.fraction.orEmpty()
                     ).let(currencyFormatter::priceWithCurrencySymbol)
